The RabbitMQ connector tests cover one listener on one queue, the exchange and existQueue params, and the connection failures. Several everyday behaviours are still unchecked. Nothing checks that a batch of messages reaches the listener in the order it was published. Nothing checks that listeners on two queues each receive only their own queue's messages, or that detaching drops all of them. Nothing checks that a server removed from the manager is built afresh on the next get, with the old listener gone. Add cases for these, and keep the cleanup between tests complete.

Today the class has two tests. The first attaches one listener to isc_test_q through server 1. It publishes "order 7" and expects it within ten seconds. Then it detaches and expects nothing within half a second after publishing "order 8". The second walks through the exchange route, existQueue as true and as "true", the blank-IP record and the refused port. Every received body goes into the single `got` queue. After each test, `drop` removes server 1 and deletes isc_test_q with a plain client connection.

That leaves three things the connector is plainly meant to do, none of them pinned down. The first is ordering. A caller publishing "order 0" to "order 19" on one queue expects the single listener to see them in that sequence. The first test only ever has one message in flight, so a connector that reordered or dropped deliveries under a burst would still pass. I want a test that publishes twenty bodies in a loop and polls them back one by one with the same ten-second wait. It should end with the same half-second `assertNull` the first test uses, so an extra or duplicated delivery fails too. This relies on the broker keeping per-queue order for a single consumer. It probably also relies on the connector publishing sequentially over one channel. If the connector spreads publishes over several channels, this test is exactly what would reveal it.

The second is isolation between queues. `attachListener` is keyed by queue name, and `detachListeners` takes no argument, so it presumably detaches everything on the server. Neither fact is exercised with more than one listener. I want two listeners, one on isc_test_q and one on isc_test_q2, each writing to its own collection. One body goes to each queue, and the second queue is published first so that arrival order cannot mask a mix-up. Each side must get its own body and nothing else within half a second. After `detachListeners`, a publish to each queue must reach neither.

For that the class needs a second collection. I considered tagging bodies in the one `got` queue, for example prefixing the queue name in each lambda. But then the assertions would be about the tagging rather than about what each listener received. A second `LinkedBlockingQueue<String>` field, `gotOther`, mirrors `got` exactly. It is created afresh per test instance just as `got` is. Its comment has to say it holds a second listener's bodies, and the comment on `got`, which speaks of the bodies the listeners receive, no longer stays true as it is.

The third is the manager's lifecycle. `drop` already calls `MessageQueueManager.remove(1)` as cleanup, which suggests remove closes the server and its consumers. But no test depends on that, nor on `get(1)` working again afterwards. The new case gets server 1, attaches a listener feeding `got`, and confirms "before" arrives. It then removes the server and gets it again, expecting a non-null server, which needs the `assertNotNull` import. It attaches a fresh listener feeding `gotOther` on the same queue and publishes "after". "after" must land in `gotOther`, and `got` must stay empty for half a second. If remove left the old consumer running, the broker would probably round-robin. "after" could then land in `got` and the test would fail, which is the leak this case is meant to catch. After the test, `drop` removes the rebuilt server, so the cleanup stays symmetrical.

The second queue means `drop` must delete isc_test_q2 as well. Otherwise the isolation test could leave a declared queue behind, possibly holding a message, for the next run. I am adding a second `channel.queueDelete` call in the same try-with-resources block. In tests that never declare isc_test_q2 this deletes a queue that does not exist. That is the same situation `drop` already faces for isc_test_q after the second test's early failures, and recent brokers answer such a delete with delete-ok rather than a channel error. It is still worth confirming against the local broker version. The comment in `drop` says "deleting the queue", and the header comment says the test queue is deleted. Both become false, so both change to the plural, and the header also says the bodies go into queues, one per listener.

For a concrete example, take the ordering test. Today there is no such case, and a connector delivering "order 1" before "order 0" passes everything. With the new lines, the first poll expects "order 0". It would receive "order 1", fail with expected "order 0" but was "order 1", and name the first position out of order. For the isolation test, suppose a connector wired every listener to the last queue declared. Then `got` would receive "to second" where the assertion expects "to first", so the mix-up is caught at the first check.

The existing tests keep every assertion they have. The first test's closing `assertNull` is the anchor for the inserted ordering case, and the second test's refused-connection assertion is the anchor for the two cases appended at the end. Neither line changes. Names and the seeded records stay untouched. The new cases use only server 1, `attachListener` and `publish` in the forms the file already calls, `detachListeners`, `MessageQueueManager.get` and `remove`, and `PublishedMessage` built from UTF-8 bytes, matching the style of the existing lambdas.

Timing stays as the file already has it: ten seconds for something expected, half a second for silence. The ordering case adds a single half-second wait at the end rather than one per message, so the suite grows by only a few seconds in the worst case.

@@ -2,13 +2,14 @@
  * Runs the RabbitMQ connector against a server on the local host, with records seeded afresh
  * before each test: server 1 with credentials, server 2 with a blank IP, server 3 on a port that
  * refuses connections. Each test works through the manager's server 1 and collects the received
- * bodies in a queue; after each, the server is removed and the test queue is deleted through a
- * direct client connection.
+ * bodies in queues, one per listener; after each, the server is removed and both test queues are
+ * deleted through a direct client connection.
  */
 package kd.isc.iscb.platform.core.dc.mq.rabbit;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,12 @@
 	 */
 	private final BlockingQueue<String> got = new LinkedBlockingQueue<>();
 
+	/**
+	 * The bodies a second listener receives, kept apart from {@link #got} so that a test can tell
+	 * which listener a message reached.
+	 */
+	private final BlockingQueue<String> gotOther = new LinkedBlockingQueue<>();
+
 	@BeforeEach
 	void seed() {
 		Host.reset();
@@ -53,9 +60,10 @@
 	void drop() throws Exception {
 		MessageQueueManager.remove(1);
 		// The default ConnectionFactory reaches the local server with its default login; deleting
-		// the queue keeps one test from seeing another's messages.
+		// the queues keeps one test from seeing another's messages.
 		try (Connection cn = new ConnectionFactory().newConnection(); Channel channel = cn.createChannel()) {
 			channel.queueDelete("isc_test_q");
+			channel.queueDelete("isc_test_q2");
 		}
 	}
 
@@ -68,6 +76,20 @@
 		// After detaching, a publish reaches no listener: nothing arrives within half a second.
 		mq.detachListeners();
 		mq.publish("isc_test_q", new PublishedMessage("order 8".getBytes(UTF_8)));
+		assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void listenerGetsMessagesInPublishOrder() throws Exception {
+		MessageQueueServer mq = MessageQueueManager.get(1);
+		mq.attachListener("isc_test_q", data -> got.add(new String(data, UTF_8)));
+		// One queue with one listener hands its messages over in the order they were published.
+		for (int i = 0; i < 20; i++) {
+			mq.publish("isc_test_q", new PublishedMessage(("order " + i).getBytes(UTF_8)));
+		}
+		for (int i = 0; i < 20; i++) {
+			assertEquals("order " + i, got.poll(10, TimeUnit.SECONDS));
+		}
 		assertNull(got.poll(500, TimeUnit.MILLISECONDS));
 	}
 
@@ -92,4 +114,40 @@
 		// Port 1 refuses the connection, and getting the server passes that error on.
 		assertTrue(StringUtil.getMessage(assertThrows(RuntimeException.class, () -> MessageQueueManager.get(3))).contains("Connection refused"));
 	}
+
+	@Test
+	void listenersOnSeparateQueuesGetOnlyTheirOwn() throws Exception {
+		MessageQueueServer mq = MessageQueueManager.get(1);
+		mq.attachListener("isc_test_q", data -> got.add(new String(data, UTF_8)));
+		mq.attachListener("isc_test_q2", data -> gotOther.add(new String(data, UTF_8)));
+		mq.publish("isc_test_q2", new PublishedMessage("to second".getBytes(UTF_8)));
+		mq.publish("isc_test_q", new PublishedMessage("to first".getBytes(UTF_8)));
+		assertEquals("to first", got.poll(10, TimeUnit.SECONDS));
+		assertEquals("to second", gotOther.poll(10, TimeUnit.SECONDS));
+		assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(gotOther.poll(500, TimeUnit.MILLISECONDS));
+		// Detaching drops the listeners on both queues at once.
+		mq.detachListeners();
+		mq.publish("isc_test_q", new PublishedMessage("late first".getBytes(UTF_8)));
+		mq.publish("isc_test_q2", new PublishedMessage("late second".getBytes(UTF_8)));
+		assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(gotOther.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void removedServerComesBackOnNextGet() throws Exception {
+		MessageQueueServer first = MessageQueueManager.get(1);
+		first.attachListener("isc_test_q", data -> got.add(new String(data, UTF_8)));
+		first.publish("isc_test_q", new PublishedMessage("before".getBytes(UTF_8)));
+		assertEquals("before", got.poll(10, TimeUnit.SECONDS));
+		// Removing closes the server with its listener; the next get builds it again from the
+		// record, and only the new listener receives.
+		MessageQueueManager.remove(1);
+		MessageQueueServer second = MessageQueueManager.get(1);
+		assertNotNull(second);
+		second.attachListener("isc_test_q", data -> gotOther.add(new String(data, UTF_8)));
+		second.publish("isc_test_q", new PublishedMessage("after".getBytes(UTF_8)));
+		assertEquals("after", gotOther.poll(10, TimeUnit.SECONDS));
+		assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
